Rows built for the per-market MatrixCursors never get a usable `_id`. The first slot of every value array is a fresh plain Object, so anything that reads `_id` as a number cannot work with these cursors. This includes CursorAdapter and list item ids. Callers should be able to give each row a real numeric id, either while building the row or afterwards on an array they already hold. Existing callers that build rows without an id must keep getting exactly what they get today.

Today `toRowValues` starts every row with `rowValues.add(new Object())` and then copies the 29 named columns of the source row by position. That first value lands in the `_id` column of `COLUMNS`. MatrixCursor hands back whatever object is stored. A numeric getter on a non-Number value most likely falls back to parsing its string form. A plain Object's string form is its class name plus a hash, for example "java.lang.Object@1b6d3586", which is not a number.

So a market cursor built from these rows has an `_id` column that is present but unusable. This matters on Android, because CursorAdapter and list views take item ids from `getLong` on `_id`. The cause is simple: there is no way to pass an id into the row builder.

I want `_id` to be something a caller can control. There are two real situations. In the first, the caller knows the id while it walks the selections cursor, for example a running counter or the selection's own id. It should be able to say so in the same call. So I add `toRowValues(Cursor, long)`, which puts the id in the first slot as a Long.

In the second, the caller already holds a built array and numbers rows later, perhaps once it knows the final order. For that I add `withRowId(Object[], long)`. It returns a copy with the `_id` slot replaced, so the given array is never changed underneath anyone who still refers to it.

I keep `toRowValues(Cursor)` exactly as it is for existing callers. The market cursor cache calls it and feeds the result to a MatrixCursor built on `COLUMNS`. Its result keeps the same length, order and types, and its first slot is still a new plain Object. I could have changed the single-argument method to emit a numeric id, for instance from `selectionId`. That would change what current callers receive and would guess at which id is meant. An explicit choice by the caller is safer.

To avoid duplicating the 29 reads, both public builders delegate to one private `buildRowValues(Cursor, Object)`. Its first add now takes the id value it is given. The rest of the body is unchanged, so the positional pairing with `COLUMNS` still holds.

The file's header says "the two members" depend on each other by position. That stops being accurate once there are more methods. I reword it to say that `COLUMNS` and the row-building code are coupled. The per-line comment about `_id` receiving a new Object would also be wrong inside the shared helper, so it now says the slot receives the given value. I also add a public `ID_COLUMN_INDEX` of 0, documented as the position of "_id". `withRowId` uses it instead of a bare 0.

Here are two examples. For a source row with matchId 12, `toRowValues(cursor)` still yields a 30-element array whose element 0 is a new Object and whose element 1 is Integer 12. `toRowValues(cursor, 7L)` yields the same array except that element 0 is Long 7. Calling `withRowId(values, 3L)` on the first array returns a new array with Long 3 at index 0 and every other element identical (same references). The original still holds its Object.

For edge cases, `withRowId` assumes an array laid out like `COLUMNS`. An empty array would throw ArrayIndexOutOfBoundsException, which is the right failure for a misuse. A null array throws NullPointerException from `clone`, like any other misuse. Negative ids are stored as given, because choosing ids is the caller's business. None of the builders moves the cursor. The doc comments state this, as the original one did. No caller has to change.

Tests should pin down several things:
- Both builders return arrays of length `COLUMNS.length`.
- Element `ID_COLUMN_INDEX` is a Long equal to the passed id in the two-argument form, and not a Number in the one-argument form.
- Every other element matches between the two forms for the same row.
- `withRowId` leaves its input untouched.
- A MatrixCursor filled via the new builder answers `getLong` on "_id" with the chosen value.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed column layout of the per-market MatrixCursors and turns the current row of a
- * selections cursor into a value array in that layout. The two members depend on each other purely
- * by position: the nth value added in toRowValues fills the nth name in COLUMNS.
+ * selections cursor into a value array in that layout. COLUMNS and the row-building code depend on
+ * each other purely by position: the nth value added in buildRowValues fills the nth name in COLUMNS.
  */
 package com.brabetor.android.screen.markets.cursors;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class MarketRowValues {
+    /**
+     * Position of the "_id" column in COLUMNS and in every value array built here.
+     */
+    public static final int ID_COLUMN_INDEX = 0;
+
     /**
      * 30 column names. Adding, removing or reordering one here requires the same change at the
      * same position in toRowValues.
@@ -29,12 +34,25 @@
     /**
      * Reads only the cursor's current row and does not move it. Each column index is looked up by
      * name on every call. Ids, status and similar columns are copied as Integer, and text and
-     * position columns as String.
+     * position columns as String. The _id slot receives a new plain Object, not a value taken from
+     * the source row; use toRowValues(Cursor, long) when the resulting cursor needs a numeric _id.
      */
     public static Object[] toRowValues(Cursor aCursor) {
+        return buildRowValues(aCursor, new Object());
+    }
+
+    /**
+     * Same as toRowValues(Cursor), except that the _id slot receives aRowId as a Long, so the
+     * resulting MatrixCursor can be read with getLong on "_id". The cursor is not moved.
+     */
+    public static Object[] toRowValues(Cursor aCursor, long aRowId) {
+        return buildRowValues(aCursor, Long.valueOf(aRowId));
+    }
+
+    private static Object[] buildRowValues(Cursor aCursor, Object aIdValue) {
         List rowValues = new ArrayList();
-        // The _id slot receives a new plain Object, not a value taken from the source row.
-        rowValues.add(new Object());
+        // The _id slot receives aIdValue, not a value taken from the source row.
+        rowValues.add(aIdValue);
         rowValues.add(Integer.valueOf(aCursor.getInt(aCursor.getColumnIndex("matchId"))));
         rowValues.add(aCursor.getString(aCursor.getColumnIndex("localeId")));
         rowValues.add(Integer.valueOf(aCursor.getInt(aCursor.getColumnIndex("marketId"))));
@@ -67,5 +85,15 @@
         return rowValues.toArray();
     }
 
+    /**
+     * Returns a copy of aRowValues, an array built by toRowValues, whose _id slot holds aRowId as
+     * a Long. The given array is left unchanged.
+     */
+    public static Object[] withRowId(Object[] aRowValues, long aRowId) {
+        Object[] copy = aRowValues.clone();
+        copy[ID_COLUMN_INDEX] = Long.valueOf(aRowId);
+        return copy;
+    }
+
 
 }
